The check box is always blue with a white tick when checked and grey when unchecked. Nothing lets a screen change those colours, so the box cannot follow an app's accent colour, a dark background or a warning style, for example a red box for a delete selection. Callers should be able to set the checked fill, the tick and the unchecked outline colours at runtime. A change should show at once. Anyone who sets nothing should still see exactly today's blue, white and grey drawing, so existing screens keep their look.

Right now onDraw writes three colour literals straight into the paint. In the checked branch it fills the rounded square with 0xFF2196F3 and strokes the tick with 0xFFFFFFFF. In the unchecked branch it strokes the outline with 0xFF757575. No field, setter or attribute feeds those values, so the only way to get another colour is to copy the class. The file-top comment and the two Chinese branch comments describe the same fixed colours.

I want each of the three colours to become a plain int field. Each field starts at the literal it replaces, and onDraw reads the field instead of the literal. A public setter and getter go with each field. The defaults match the old literals exactly, so a view whose colours are never touched goes through the same paint calls, with the same values, as today. The adapter that creates these boxes for delete selection only calls setOnCheckedChangeListener and setChecked, so it keeps its current look without any change.

Each setter repaints through invalidate only when the value actually changes. setChecked already follows that rule for the boolean state, and the colour setters should behave the same way. An adapter might set the colour every time it binds a row, and with this rule a bind that sets the same colour again asks for no redraw. I considered repainting only when the changed colour is the one currently shown, for example skipping the redraw for an unchecked-colour change while the box is checked. The saving is tiny, and the condition is one more thing to get wrong, so any real change invalidates.

The obvious alternative is a custom XML attribute read in the constructor through obtainStyledAttributes. That needs a declare-styleable entry in the resources, which is outside this class. It would also only cover layouts, not colours decided at runtime, such as a delete-mode tint. Setters are needed either way. An attribute could be added later on top of them. I also considered a single accent colour with a derived tick colour. The tick has to contrast with the fill, though, and a derived white tick on a pale accent would disappear. Three independent colours keep that decision with the caller.

The values are ARGB ints, the same form as the current literals, and they go straight into paint.setColor. The alpha byte is honoured as it is, so a half-transparent outline such as 0x80757575 draws as a faint frame. One pitfall is passing a resource id such as a colour resource constant instead of a resolved colour. The setter cannot tell those apart, because both are ints. The setter comments therefore say that the value is an ARGB colour, and the caller has to resolve resources first.

Here is an example with the default state. Take a 48x48px view at density 2 that is checked. Before and after, the box fills (4,4)-(44,44) in 0xFF2196F3 and the tick runs from (12,24) through (20.8,32.8) to (36,16) in white. Only the source of the colour changes. Now call setCheckedColor(0xFFE91E63) on that checked view. Today there is nothing to call. With the new lines, checkedColor differs from its old value, so it is stored and invalidate runs, and the next onDraw fills the same rectangle in the pink value while the tick stays white. Calling setCheckedColor(0xFFE91E63) a second time finds the value equal and does nothing.

Another case: setUncheckedColor(0xFFFFFFFF) on an unchecked box over a dark background. The outline stroke is still 2 * density wide and the box is still inset by 2dp, but it is drawn in white. If the box is later tapped, the click listener flips the state through setChecked, and the next draw takes the checked branch with whatever checkedColor and tickColor hold. So a colour set while the box is in one state is used as soon as it enters the other.

Apart from the new fields, the three setter and getter pairs, and the three setColor arguments, nothing else changes. Measurement, the geometry, the stroke width, the click behaviour and the listener order all stay as they are. The comments have to follow the code. The file-top comment currently promises blue with a white tick and a grey outline, and it will describe the three colours and their defaults instead. The two branch comments in onDraw will name the roles and give the defaults in brackets, so they stay true when a caller picks other colours.

A test should pin down three things. First, a freshly built view reports 0xFF2196F3, 0xFFFFFFFF and 0xFF757575 from the three getters. Second, each setter stores a new value and the getter returns it. Third, setting an equal value does not invalidate, which a test can check with a spy or a subclass that counts invalidate calls. A drawing test on a mocked Canvas could also check that drawRoundRect in the checked state receives a paint whose colour is the configured checkedColor, and the same for the tick and the outline.

@@ -2,8 +2,9 @@
  * Draws a square check box itself and keeps one boolean state. The constructor wires a click
  * listener that flips the state through setChecked and then notifies the listener. setChecked
  * repaints only when the value really changes. onMeasure asks for 24dp unless the parent imposes a
- * size, and onDraw centres a rounded square on the shorter side: blue with a white tick when
- * checked, a grey outline otherwise.
+ * size, and onDraw centres a rounded square on the shorter side: filled with the checked colour and
+ * a tick in the tick colour when checked, an outline in the unchecked colour otherwise. The colours
+ * default to blue, white and grey and can be changed at runtime; each setter repaints on a change.
  */
 package com.calmezo.demo;
 
@@ -30,6 +31,11 @@
     private RectF box = new RectF();
     private Path tick = new Path();
     private float density;
+    // ARGB colours used by onDraw; the defaults give the original blue box, white tick and grey
+    // outline.
+    private int checkedColor = 0xFF2196F3;
+    private int tickColor = 0xFFFFFFFF;
+    private int uncheckedColor = 0xFF757575;
 
     public MDCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,42 @@
         }
     }
 
+    /** Sets the ARGB fill colour of the box when checked (a colour value, not a resource id). */
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the ARGB colour of the tick drawn on the checked box. */
+    public void setTickColor(int color) {
+        if (tickColor != color) {
+            tickColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /** Sets the ARGB colour of the outline drawn when unchecked. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * density);       //  默认24dp
@@ -79,9 +121,9 @@
         float top = (getHeight() - side) / 2f;
         box.set(left, top, left + side, top + side);
         paint.setStrokeWidth(2 * density);
-        if (checked) {         //  选中：蓝色方块加白色对勾
+        if (checked) {         //  选中：填充方块加对勾（默认蓝底白勾）
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF2196F3);
+            paint.setColor(checkedColor);
             canvas.drawRoundRect(box, 2 * density, 2 * density, paint);
             tick.reset();
             // The tick points are fractions of the side, so the mark scales with the box. On the
@@ -90,11 +132,11 @@
             tick.lineTo(left + side * 0.42f, top + side * 0.72f);
             tick.lineTo(left + side * 0.8f, top + side * 0.3f);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(tickColor);
             canvas.drawPath(tick, paint);
-        } else {               //  未选中：灰色方框
+        } else {               //  未选中：方框描边（默认灰色）
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFF757575);
+            paint.setColor(uncheckedColor);
             canvas.drawRoundRect(box, 2 * density, 2 * density, paint);
         }
     }
